When record decoding stops early, because a spec header is cut short or because a chunk consumes no bytes, the caller gets partly filled tables with nothing to tell them apart from a complete decode. Only a log line marks the first case. After attaching, callers should be able to check whether decoding ran to its normal end.

The onAttach loop has three exits. The first is when Chunk.parse returns null, which is probably the normal end of the input. The second is when a chunk with id 14 has fewer bytes available than header.byteSize(). That case logs through Logger2 and returns. The third is when a pass leaves decoder.position equal to start. All three simply return. Whatever was read before stays in recordTable, indexTable and the other child tables, so a caller holding the decoder cannot tell whether those tables are complete.

I want a public boolean on the decoder that onAttach sets. It is cleared on entry so a reused decoder does not keep a stale value. It is set to true just before the two early returns and left false on the null-chunk return. I considered throwing on those paths instead. That would change what callers get today: tables that are partly filled but usable, and no exception. It would also mean catching around attach. A flag keeps today's behaviour and adds the missing signal. An enum for the stop reason would be more than callers need. The log line already marks the cut-short spec header case; the stall case logs nothing.

Take an input of one complete id 16 chunk followed by an id 14 chunk whose available bytes are below header.byteSize(). Today numberTable ends up with one record, the log line is written, and onAttach returns. With the flag, the same record is there and the same line is logged, and the flag reads true. For an input of complete chunks that ends where Chunk.parse returns null, nothing changes and the flag stays false. A chunk whose read consumes nothing, so that start equals decoder.position after the pass, also leaves the flag true.

The loop comment and the stall comment both describe how decoding stops, so they should mention the flag. Tests should pin three cases: a clean end gives false, a truncated spec header gives true, and calling onAttach again with clean input resets the flag to false.

@@ -15,6 +15,9 @@
    public final FieldTable numberTable;
    public final BaseListAdapter sequenceTable;
    public final BaseListAdapter blobTable;
+   // Set by onAttach when decoding stops before the input runs out of chunks: a spec header cut
+   // short, or a pass that consumes no bytes. False after a normal end.
+   public boolean stoppedEarly;
 
    public RecordDecoder() {
       super(6);
@@ -35,7 +38,8 @@
    @Override
    public final void onAttach(ReadContext decoder) {
       // The loop ends when no chunk parses, when a spec header is cut short, or when a pass
-      // consumes no bytes.
+      // consumes no bytes; the last two set stoppedEarly.
+      this.stoppedEarly = false;
       while (true) {
          decoder.getClass();
          ChunkType chunk = Chunk.parse(decoder);
@@ -48,6 +52,7 @@
             SpecHeader header = new SpecHeader();
             if (decoder.available() < header.byteSize()) {
                Logger2.log(decoder.available(), "Too few bytes to read spec header, available = ");
+               this.stoppedEarly = true;
                return;
             }
 
@@ -106,8 +111,9 @@
          }
 
          // A pass that leaves the position unchanged stops decoding, so a chunk whose read
-         // consumes nothing cannot loop forever.
+         // consumes nothing cannot loop forever; stoppedEarly records that it ended this way.
          if (start == decoder.position) {
+            this.stoppedEarly = true;
             return;
          }
       }
